Unipay failures never reach the game. When a payment finishes with any result code other than 0, nothing is reported to Lua. The pay callback registered through getPayBackInfo is never called and never released, so the game cannot tell a cancelled or failed purchase from one that is still pending.

Code -2 rebinds the service and then goes just as quiet. A result that arrives when no request is waiting, such as a repeat, still triggers the success path against a handle that was already released.

The game should learn about every failed payment exactly once. It should get the code and the pay id, and the pay handle should be freed. Results that do not belong to a launched request should be ignored. The success report keeps its current form.

The game receives failures through a Lua global named payFailCallback, which it has to define.

Today a payment runs in three steps. Lua calls getPayBackInfo with a pay id and a function handle, which sets isPayCallback, saveValue and luaFun. Recharge then posts HANDLE_EVENT_PAY_START, and handler builds a UnipayGameRequest from the session fields and calls LaunchPay with the Pro stub. Whichever binder stub receives the result copies resultCode, resultMsg and extendInfo into a Bundle and posts HANDLE_EVENT_PAY_FINISH. The finish case then switches on resultCode. For 0 it calls callbackLua(LUA_FUN_CALLBACK_PAY), which sends the login string to luaFun and releases the handle. For -2 it rebinds the Unipay service. Every other code falls into default and is dropped.

That default branch is the real gap. A cancelled or failed purchase produces no Lua call at all. The handle registered by getPayBackInfo is never released, and the Lua side has nothing to time out on except a guess. The -2 case is the same from the game's point of view. The request it launched did not complete, the service is rebound behind its back, and it is never told. There is also no record that a request is outstanding. If a second result arrives for the same purchase with code 0, callbackLua runs again and calls a handle that the first call already released. That could happen because two stubs are wired up, one via setCallBack in onStart and one passed to LaunchPay, or because a stray result arrives.

Take the pay flow the pay tests exercise: getPayBackInfo("order-1", 9), then Recharge. Suppose the result comes back with resultCode 1, payState 2 and a null resultMsg. Today the finish case hits default, nothing is logged beyond the stub's own line, and handle 9 stays registered forever. With the change, Lua's payFailCallback receives "1,2,order-1," and handle 9 is released. Now suppose the result is -2 with payState 0 and resultMsg "x". Today the service is rebound and that is all. Afterwards the service is still rebound, and payFailCallback also receives "-2,0,order-1,x".

The first question is how to deliver the failure. I considered calling the registered luaFun with a different string. That handle currently always receives the ten-field login string on success, and Lua code probably splits it positionally. Sending it a differently shaped string would silently break existing scripts that only expect success. The file already reports other outcomes through Lua globals: shareCallback for sharing and thirdPartyLogoutCallback for logout. A new global, payFailCallback, follows that pattern and leaves the success contract untouched. The game opts in by defining the function. The handle still has to be released, because nothing else ever will release it, so the failure report releases it right after calling the global.

The report carries resultCode, payState, the pay id and resultMsg, comma-separated in that order. resultCode is what the game branches on. payState is something the stubs already log but never forward, so both stubs now put it into the Bundle under "payState". That keeps the "same keys" statement in the Pro stub's comment true. The pay id lets the game match the failure to the order it tried to place. resultMsg goes last because it is free text that may contain commas, so a Lua split on the first three commas stays reliable. A null message or pay id becomes an empty field rather than the text null. This differs on purpose from callbackLua's behaviour, because this is a new string with no existing consumer to match.

The pay id has to be the one of the request that actually launched. saveValue is a public field that getPayBackInfo overwrites, so if Lua registers again before the result comes back, saveValue no longer names the order that failed. So at launch time, just before LaunchPay, handler copies saveValue into a private pendingSaveValue, and the failure report uses that copy.

To stop stray and repeated results, handler also sets a private payInProgress flag at launch. The finish case clears it on the first result. While it is false, a result is logged and otherwise ignored for reporting purposes. This is the one behaviour change a caller can notice on the success side: a code-0 result that arrives with no launched request no longer calls callbackLua. Previously such a call would go to whatever handle luaFun held, possibly one already released. All of this runs inside handler on the main thread, so the flag needs no synchronisation.

Rebinding on -2 must not depend on that flag. The service can plausibly report -2 outside a pay, for example through the stub registered in onStart, and the current code rebinds unconditionally. So the rebind stays first and unconditional, and only the Lua report is gated on payInProgress. I also replace the nested switch with if/else, since the structure is now a gate followed by success or failure.

The failure helper mirrors callbackLua. It builds the string on the calling thread and runs the Lua call and the release on the GL thread via Cocos2dxHelper.runOnGLThread. One difference: callbackLua reads instance.luaFun inside the runnable, but the new helper captures the handle value before posting. Otherwise a getPayBackInfo arriving between the post and the run would make it release the newly registered handle instead of the one that belonged to the failed request. The helper is private; Lua never calls it.

I deliberately leave isPayCallback alone. It stays true after a pay finishes either way, exactly as it does today after success. Resetting it here would let a later auto-login in onResume call callbackLua with an already released handle. I also do not reject a second Recharge while one is pending. Doing that cleanly would need the pending handle tracked separately from luaFun, which callbackLua reads directly. The same goes for refusing to pay before login: a request with null session fields is still launched and left for Unipay to reject, which now at least surfaces through payFailCallback.

Several comments become false and need mending. The class header should mention failure reporting. The luaFun comment says only callbackLua releases it. getPayBackInfo says luaFunc is reached only on code 0. The comment in the finish case says any other code is dropped. The comment next to LaunchPay should mention the new bookkeeping, and the Recharge javadoc should note that the launch is now recorded.

A test should pin down several cases. After getPayBackInfo("order-1", 9) and Recharge, a Pro-stub result with a non-zero code calls payFailCallback once with the expected four-field string and releases handle 9. A second identical result does nothing. A -2 with no pay launched still rebinds but calls no Lua global. A code-0 result still delivers the unchanged login string through handle 9. It is also worth a case where getPayBackInfo is called again with another pay id before the failure arrives: the report must still carry order-1.

@@ -5,7 +5,8 @@
  * on the main thread. letUserLogin copies the MSDK login record into session fields that both the
  * pay request and callbackLua read. Lua registers one callback handle with getThirdLoginInfo or
  * getPayBackInfo, and callbackLua invokes it and then releases it on the GL thread. Unipay results
- * come back through binder stubs that post HANDLE_EVENT_PAY_FINISH to handler.
+ * come back through binder stubs that post HANDLE_EVENT_PAY_FINISH to handler; a success reaches
+ * the registered handle through callbackLua, and a failure reaches the Lua global payFailCallback.
  */
 package com.obderia.lua;
 
@@ -106,9 +107,21 @@
     public String saveValue = "";
     /**
      * Lua function handle registered by getThirdLoginInfo or getPayBackInfo; callbackLua releases
-     * it after one call, so Lua must register again before each login or pay result.
+     * it after one call, and a failed pay releases it after reporting to payFailCallback, so Lua
+     * must register again before each login or pay result.
      */
     public int luaFun;
+    /**
+     * True from the moment handler launches a pay request until the first result for it arrives;
+     * results that arrive while it is false rebind the service on -2 but are not reported to Lua.
+     * Only touched inside handler, so always on the main thread.
+     */
+    private boolean payInProgress = false;
+    /**
+     * saveValue of the request that was launched last; a failure report carries this copy, so a
+     * later getPayBackInfo that changes saveValue does not relabel the failed order.
+     */
+    private String pendingSaveValue = "";
     public String nickName = "";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +347,8 @@
 
     /**
      * Starts payment by posting HANDLE_EVENT_PAY_START; the request is built from the session
-     * fields and saveValue as they stand when handler processes the message.
+     * fields and saveValue as they stand when handler processes the message, and handler records
+     * the launch so that exactly one result is reported for it.
      */
     public static void Recharge() {
         LoggerManager.log("AppActivity","Recharge=========");
@@ -403,6 +417,31 @@
     }
 
     /**
+     * 把支付失败信息传给lua全局函数payFailCallback
+     * Sends resultCode, payState, the pay id and resultMsg, comma-separated in that order, to the
+     * Lua global payFailCallback on the GL thread, then releases the registered pay handle, which
+     * would otherwise wait for a success that never comes. resultMsg goes last because it may
+     * contain commas; a null pay id or message is sent as an empty field.
+     */
+    private static void reportPayFailure(int resultCode, int payState, String payId, String resultMsg) {
+        LoggerManager.log("AppActivity", "reportPayFailure resultCode=" + resultCode);
+        final String info = resultCode + "," + payState + ","
+                + (payId == null ? "" : payId) + ","
+                + (resultMsg == null ? "" : resultMsg);
+        // The handle is captured now, so a getPayBackInfo that lands before the runnable runs
+        // keeps its own handle registered.
+        final int fun = instance.luaFun;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                LoggerManager.log("AppActivity", "payFailCallback============>" + info);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("payFailCallback", info);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(fun);
+            }
+        });
+    }
+
+    /**
      * 登录的时候回调
      * @param luaFunc
      */
@@ -421,7 +460,8 @@
     public static void getPayBackInfo(String payId, int luaFunc) {
         LoggerManager.log("AppActivity","getPayBackInfo");
         // Enters pay mode: the pay id becomes the request's saveValue, and luaFunc receives the
-        // login string once handler sees pay result code 0.
+        // login string once handler sees pay result code 0; any other result goes to the Lua
+        // global payFailCallback together with this pay id, and luaFunc is released unused.
         instance.isPayCallback = true;
         instance.saveValue = payId;
         instance.luaFun = luaFunc;
@@ -560,27 +600,36 @@
                     // 参数配置完成开始调用支付
                     gameRequest.resId = R.drawable.sample_yuanbao;
                     // The result comes back on unipayStubCallBackPro, which posts
-                    // HANDLE_EVENT_PAY_FINISH.
+                    // HANDLE_EVENT_PAY_FINISH; the pay id is kept for a failure report and the
+                    // request is marked as waiting for its result.
+                    pendingSaveValue = saveValue;
+                    payInProgress = true;
                     unipayAPI.LaunchPay(gameRequest, unipayStubCallBackPro);
                     break;
                 }
                 case HANDLE_EVENT_PAY_FINISH: {
                     Bundle data = msg.getData();
-                    // Code 0 sends the login string to the registered pay callback, -2 rebinds the
-                    // Unipay service without telling Lua, and any other code is dropped.
+                    // -2 rebinds the Unipay service whether or not a request is waiting. The first
+                    // result for a launched request is then reported: code 0 sends the login
+                    // string to the registered pay callback, and any other code, -2 included, goes
+                    // to payFailCallback. Results with no request waiting are not reported.
                     int resultCode = data.getInt("resultCode");
-                    switch (resultCode){
-                        case 0:{ //支付成功
-                            callbackLua(LUA_FUN_CALLBACK_PAY);
-                            break;
-                        }
-                        case -2:{
-                            // 重新绑定支付服务
-                            unipayAPI.bindUnipayService();
-                            break;
-                        }
-                        default:
-                            break;
+                    if (resultCode == -2) {
+                        // 重新绑定支付服务
+                        unipayAPI.bindUnipayService();
+                    }
+                    if (!payInProgress) {
+                        // A stray or repeated result would otherwise call a handle that was
+                        // already released.
+                        LoggerManager.log("AppActivity", "pay result " + resultCode + " ignored, no pay in progress");
+                        break;
+                    }
+                    payInProgress = false;
+                    if (resultCode == 0) { //支付成功
+                        callbackLua(LUA_FUN_CALLBACK_PAY);
+                    } else {
+                        reportPayFailure(resultCode, data.getInt("payState"), pendingSaveValue,
+                                data.getString("resultMsg"));
                     }
                     break;
                 }
@@ -640,6 +689,7 @@
             msg.what = HANDLE_EVENT_PAY_FINISH;
             Bundle b = new Bundle();
             b.putInt("resultCode",response.resultCode);
+            b.putInt("payState",response.payState);
             b.putString("resultMsg",response.resultMsg);
             b.putString("extendInfo",response.extendInfo);
             msg.setData(b);
@@ -681,6 +731,7 @@
             msg.what = HANDLE_EVENT_PAY_FINISH;
             Bundle b = new Bundle();
             b.putInt("resultCode",resultCode);
+            b.putInt("payState",payState);
             b.putString("resultMsg",resultMsg);
             b.putString("extendInfo",extendInfo);
             msg.setData(b);
